When a bookmark list is created from an order, cart or promotion, every further emission of the save result is treated as a new result. The listener's `onFinished` can then run several times for one `onStarted`, and tracking and messages can repeat. A successful save also shows nothing when the new bookmark cannot be identified, and the "Open" action can lead to the wrong list when several bookmarks qualify. Each attempt, including a retry, should report at most one result. Every success should be confirmed with the existing message, and "Open" should be offered only when the new bookmark is certain.

`addAsBookmark` has two asynchronous steps. It observes the USER-type bookmark list, and from inside that observer it calls `addAllEntries` and observes the result. The list observer is guarded by `listRetrieved`, so only its first emission starts a save. The save observer has no such guard: every emission runs the whole block, starting with `onFinished` and going on to either the success branch or the error dialog.

That asymmetry is the cause of the first problem. If the save emits a successful `ResultWrapper` twice, the present code calls `onFinished` twice, runs `TrackingManager.trackAddToWishList` twice for each entry that has a product, and builds the success message twice. A caller that shows progress between `onStarted` and `onFinished` probably expects one of each. Whether the repository really emits more than once still has to be checked, but the handling here should not depend on it.

A failure followed by a success is worse. Today the error dialog opens and the later success also shows its message, while the dialog still offers a retry. If the user accepts that retry, `addAsBookmark` saves the same entries again under the same name. Once the first result settles the attempt, the user sees one outcome and decides on that basis.

I could add a second boolean next to `listRetrieved`, but then both observers would stay registered until the lifecycle owner is destroyed, and each retry would add two more. What both steps need is the same thing: take the first value and stop observing. I therefore want one small extension on `LiveData`, `observeFirstValue`, used by both the read and the save. It makes the flag unnecessary and removes one level of nesting.

Inside that extension the observer has to be an `object` rather than a lambda, because it must pass itself to `removeObserver`. It removes itself before it invokes the callback. That order matters, because the callback for the list starts the save, and the callback for the save can open a dialog or call into the listener. None of that work should be able to deliver a second value to the same observer. `LiveData` supports removal during dispatch, so an already available value that arrives while `observe` is still running is handled as well.

I keep `Any?` as the observed type, as the present observers do, so the existing casts to `ResultWrapper<*>?` and `List<Bookmark>?` stay as they are. A null wrapper or a null state still counts as a failure. `onFinished` still fires before the outcome is checked, and the retry still calls `addAsBookmark` with the same name and entries. Each retry is a new attempt, with its own `onStarted` and its own pair of observers.

The second problem sits in `showSuccessMessage`. The snackbar is created only inside the check that `newlyCreatedBookmark?.id` is not null. When the save succeeds but its data is null, `newlyCreatedBookmark` is null and the user gets no feedback at all. The same happens when every id after saving was already in the list from before. The bookmark has been saved, yet nothing on the screen says so.

The confirmation and the link are separate matters, so I build the snackbar unconditionally and attach the action only if there is an id to open. The message text, the duration and the label of the action stay the same. In the case that is silent today, the user now sees the usual success message without "Open".

The third problem is which bookmark the link opens. In the loop over `bookmarksAfterSaving`, `return@forEach` only ends the current iteration, so the loop carries on and `created` ends up as the last unknown bookmark. With ids 1 and 2 before saving and 1, 2, 5 and 7 afterwards, `created` is first set to 5 and then overwritten with 7. Nothing in the comparison says that 7 is the one just saved. Without a list from before, the code takes the first bookmark after saving, so null before and 3 and 8 afterwards links to 3, which may be an old list.

Turning the loop into a real early exit would only swap the last guess for the first one. The list from before can be out of date, for instance if a bookmark was added elsewhere in the meantime, and then several ids look new. I prefer a rule that admits this: collect the bookmarks whose id is not null and not among the known ids, and accept the result only if there is exactly one. `singleOrNull` expresses precisely that, since it returns null both for no element and for more than one.

For the example above, the candidates are 5 and 7, so the success message appears without "Open". In the normal case, with 1 and 2 before and 1, 2 and 5 afterwards, 5 is the only candidate and the link opens it, just as it does now. Treating a missing list from before as empty keeps the useful case of a first bookmark: null before and only 3 afterwards still links to 3. With 3 and 8 afterwards, the link is withheld.

The cost is that a user in an ambiguous case loses a shortcut that might have been right. I accept that, because opening an unrelated list right after a message about the new one is more confusing than having no button. Comparing names would be another way to narrow the candidates, but two lists can probably share a name, so it would not make the result certain either.

Taking the first save result as final does assume that the repository emits no provisional value before the real one. The present code makes the same assumption in part, because such a value already triggers `onFinished` and the error dialog. The difference is that a later success would now be ignored, so it is worth confirming how `addAllEntries` reports its progress. If the owner is destroyed before any value arrives, no callback runs, which is how lifecycle-bound observation behaves today.

Tests should drive both steps with a `MutableLiveData`. Two successful save results should give one `onFinished`, one round of tracking and one snackbar, and a second emission of the bookmark list should not start another save. A failure followed by a retry should give two `onStarted` and two `onFinished` calls in total. For the link, the cases to pin down are one new id, two new ids, no new id, null data after saving, and a null list from before with one and with two bookmarks afterwards. Every one of those successes must show the message, and only those with a single candidate may offer "Open".

@@ -2,10 +2,11 @@
  * Turns order history, cart or promotion entries into a new named bookmark list. Each public
  * converter maps its entries to BookmarkRepository.MoreAddAllEntry and passes them to
  * presentNameSelection, which asks for a name in an input dialog. addAsBookmark then reads the
- * current bookmarks once and saves the entries under that name. It tracks the products and
- * compares the lists from before and after saving to link to the new bookmark in a snackbar. The
- * caller's listener hears when saving starts and when a result arrives, and a failure dialog
- * offers a retry with the same data.
+ * current bookmarks once and saves the entries under that name. Only the first result of a save is
+ * handled. On success it tracks the products and confirms the save in a snackbar, which links to
+ * the new bookmark if comparing the lists from before and after saving leaves a single candidate.
+ * The caller's listener hears once per attempt when saving starts and when its result arrives, and
+ * a failure dialog offers a retry with the same data.
  */
 package eu.galdarex.bgrouplibrary.tools
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.calvitro.mobile.lib.commerce.data.marketing.promotion.CrmPromotionData
@@ -77,6 +79,18 @@
         convertFromPromoEntries(entries),
         listener
 )
+
+// Hands only the first emitted value to onValue and then stops observing.
+private fun <T> LiveData<T>.observeFirstValue(owner: LifecycleOwner, onValue: (Any?) -> Unit) {
+    observe(owner, object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            // Removed before the callback runs, so that nothing the callback triggers can deliver
+            // a second value.
+            removeObserver(this)
+            onValue(value)
+        }
+    })
+}
 
 private fun presentNameSelection(
     context: Context,
@@ -116,56 +130,50 @@
     // dialog.
     onCreateBookmarkActionListener.onStarted()
 
-    // the bookmarks before saving are only taken from the first emission of the list
-    var listRetrieved = false
+    // Only the first emission of the list counts as the bookmarks before saving, so a later
+    // emission cannot start a second save.
     // The USER-type list is read first so it can later be compared with the list returned by the
     // save, to find which bookmark is new.
     BookmarkRepository.getInstance(context.applicationContext).getBookmarkList(user?.uid ?: "", BookmarkType.USER)
-            .observe(lifecycleOwner, Observer<Any?> { allBookmarks ->
-                if (!listRetrieved) {
-                    // Set before saving, so that if the list LiveData emits again, no second save
-                    // is started.
-                    listRetrieved = true
-                    // The observer below runs on each emission of the save result and calls
-                    // onFinished before checking the outcome.
-                    BookmarkRepository.getInstance(context.applicationContext).addAllEntries(
-                            user?.uid ?: "", null, name, ArrayList(convertedEntries)
-                    ).observe(lifecycleOwner, Observer<Any?> { saved ->
-                        val it = saved as ResultWrapper<*>?
-                        onCreateBookmarkActionListener.onFinished()
-                        // A null wrapper or state counts as a failure and leads to the error
-                        // dialog.
-                        if (it?.state?.success == true) {
-                            // Entries whose product is null are still saved but are not tracked.
-                            convertedEntries.forEach { entry ->
-                                entry.product?.let { product ->
-                                    TrackingManager.trackAddToWishList(product, entry.quantity, null)
-                                }
+            .observeFirstValue(lifecycleOwner) { allBookmarks ->
+                // The first result of the save settles this attempt. onFinished is called before
+                // the outcome is checked, so it fires at most once for each onStarted.
+                BookmarkRepository.getInstance(context.applicationContext).addAllEntries(
+                        user?.uid ?: "", null, name, ArrayList(convertedEntries)
+                ).observeFirstValue(lifecycleOwner) { saved ->
+                    val result = saved as ResultWrapper<*>?
+                    onCreateBookmarkActionListener.onFinished()
+                    // A null wrapper or state counts as a failure and leads to the error dialog.
+                    if (result?.state?.success == true) {
+                        // Entries whose product is null are still saved but are not tracked.
+                        convertedEntries.forEach { entry ->
+                            entry.product?.let { product ->
+                                TrackingManager.trackAddToWishList(product, entry.quantity, null)
                             }
-                            // The save result's data is taken as the bookmark list after saving,
-                            // and the first emission of the read list as the list before.
-                            showSuccessMessage(
-                                context = context,
-                                view = view,
-                                name = name,
-                                bookmarksAfterSaving = it.data as List<Bookmark>?,
-                                bookmarksBeforeSaving = allBookmarks as List<Bookmark>?
-                            )
-                        } else {
-                            // Retry calls addAsBookmark again with the same name and entries,
-                            // which registers fresh observers with a new listRetrieved flag.
-                            ErrorDialogHelper.showErrorDialog(
-                                    context,
-                                    LocalizationManager.localizeWithArgs("bookmark_convert_to_bookmark_error", name).toString(),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        addAsBookmark(context, lifecycleOwner, view, user, convertedEntries, name, onCreateBookmarkActionListener)
-                                    },
-                                    null
-                            )
                         }
-                    })
+                        // The save result's data is taken as the bookmark list after saving, and
+                        // the first emission of the read list as the list before.
+                        showSuccessMessage(
+                            context = context,
+                            view = view,
+                            name = name,
+                            bookmarksAfterSaving = result.data as List<Bookmark>?,
+                            bookmarksBeforeSaving = allBookmarks as List<Bookmark>?
+                        )
+                    } else {
+                        // Retry calls addAsBookmark again with the same name and entries, which
+                        // starts a new attempt with fresh observers.
+                        ErrorDialogHelper.showErrorDialog(
+                                context,
+                                LocalizationManager.localizeWithArgs("bookmark_convert_to_bookmark_error", name).toString(),
+                                DialogInterface.OnClickListener { _, _ ->
+                                    addAsBookmark(context, lifecycleOwner, view, user, convertedEntries, name, onCreateBookmarkActionListener)
+                                },
+                                null
+                        )
+                    }
                 }
-            })
+            }
 }
 
 private fun convertFromOrderHistory(entries: List<OrderHistoryDetail.Entry>): List<BookmarkRepository.MoreAddAllEntry> {
@@ -196,36 +204,29 @@
 }
 
 private fun showSuccessMessage(context: Context, view: View, name: String, bookmarksAfterSaving: List<Bookmark>?, bookmarksBeforeSaving: List<Bookmark>?) {
-    // compare both lists to get the id of the newly added bookmark
-    val newlyCreatedBookmark = when {
-        // Without a list from the save, no new bookmark can be found and no snackbar appears;
-        // without a before list, the first bookmark after saving is taken.
-        bookmarksAfterSaving == null -> null
-        // Picks a bookmark whose id is missing from the before list, e.g. ids 1 and 2 before and
-        // 1, 2 and 5 after give the bookmark with id 5; if every id existed, the result is null.
-        bookmarksBeforeSaving != null -> {
-            var created: Bookmark? = null
-            bookmarksAfterSaving.forEach {
-                if (bookmarksBeforeSaving.firstOrNull { found -> found.id == it.id } == null) {
-                    created = it
-                    return@forEach
-                }
-            }
-            created
+    val createdId = findCreatedBookmark(bookmarksAfterSaving, bookmarksBeforeSaving)?.id
+    val snackbar = Snackbar.make(
+            view,
+            LocalizationManager.localizeWithArgs("bookmark_convert_to_bookmark_success", name).toString(),
+            Snackbar.LENGTH_SHORT
+    )
+    // The save is confirmed in any case. The Open action, which launches BookmarkListActivity, is
+    // only offered when the new bookmark is known.
+    if (createdId != null) {
+        snackbar.setAction(LocalizationManager.localizeWithArgs("common_open").toString()) {
+            context.startActivity(BookmarkListActivity.newInstance(context, createdId))
         }
-        else -> bookmarksAfterSaving.firstOrNull()
-    }
-
-    // The snackbar appears only when a new bookmark with a non-null id was found, and its Open
-    // action launches BookmarkListActivity for that id.
-    if (newlyCreatedBookmark?.id != null) {
-        val createdId = newlyCreatedBookmark.id!!
-        Snackbar.make(
-                view,
-                LocalizationManager.localizeWithArgs("bookmark_convert_to_bookmark_success", name).toString(),
-                Snackbar.LENGTH_SHORT
-        ).setAction(LocalizationManager.localizeWithArgs("common_open").toString()) {
-            context.startActivity(BookmarkListActivity.newInstance(context, createdId))
-        }.show()
-    }
-}
+    }
+    snackbar.show()
+}
+
+// Compares both lists to find the newly added bookmark, e.g. ids 1 and 2 before and 1, 2 and 5
+// after give the bookmark with id 5. A missing list is treated as empty.
+private fun findCreatedBookmark(bookmarksAfterSaving: List<Bookmark>?, bookmarksBeforeSaving: List<Bookmark>?): Bookmark? {
+    val knownIds = bookmarksBeforeSaving.orEmpty().map { it.id }.toSet()
+    // With several unknown ids there is no telling which one was just saved, so the result is null
+    // rather than a guess.
+    return bookmarksAfterSaving.orEmpty()
+            .filter { it.id != null && it.id !in knownIds }
+            .singleOrNull()
+}
